The composable wrapper takes a slot kind from 0 to 3, but it accepts any number. Any value other than 0, 1 or 2 is quietly treated as the service item. A bad kind then either shows the wrong composable or fails later with a confusing cast error far from where the wrapper was built. Unknown kinds should be refused at construction, with a message that names the bad value.

The class stores a slot kind and, when invoked, switches on it to choose one of four composables: MainScreen for 0, Layout for 1, DevicesScreen for 2, and ServiceItem for everything else. The comment above the default branch says so outright. It covers slotKind 3 "and any other value". The constructor copies the last int into slotKind without any check. A typo or a stale constant in a caller therefore goes unnoticed until recomposition. At that point the stored arguments are cast to ZitiServiceEntry, g0.o and Function0.

Take the MainNavigation call, but with a wrong kind: (vm, activity, deepLinkRoute, changed, 4). Today construction succeeds. On invoke, the default branch casts the VpnViewModel to ZitiServiceEntry and throws ClassCastException. That exception names two types and says nothing about the real mistake, which is the kind. If the stored arguments happen to fit ServiceItem's types, the wrong composable renders and nothing fails at all. The same holds for a negative kind such as -1. With the fix, both calls throw IllegalArgumentException at construction, with the message "Unknown slot kind: 4" or "Unknown slot kind: -1". The correct call with kind 0 still builds and later calls MainScreen with flags derived from changed | 1, exactly as before.

I want the check in the constructor because that is where the bad value enters, and the stack trace then points at the call site that chose it. I also considered checking the argument types there. That would move the ClassCastException to the caller too. But the arguments may legitimately be null, for example a missing deep-link route cast to String, and an instanceof check would reject those. So the type casts stay where they are, and only the kind is validated.

In the switch, ServiceItem becomes an explicit case 3 with the same body: the same cast of obj2, the same W8 flag computation and the same call. The default branch then throws IllegalStateException naming the kind. The constructor check means this cannot normally happen. Still, the switch needs a terminating branch, and a loud failure there is better than a silent fallback to ServiceItem. The comment about wrong argument types failing only at invoke remains true for all four cases, so I reword it to apply to the whole switch rather than to the default alone. The constructor's doc comment gains a note that the kind must be 0 to 3.

A test should check three things. Each kind from 0 to 3 constructs and dispatches to its target. Kinds 4 and -1 throw IllegalArgumentException from the constructor. Kind 3 with matching arguments still reaches ServiceItem, so the old behaviour for the legitimate value is preserved.

@@ -25,9 +25,13 @@
 
     /**
      * The last int selects the target and the one before it holds the flags; for example, (vm,
-     * activity, text, 6, 0) later calls MainScreen with flags derived from 6 | 1 = 7.
+     * activity, text, 6, 0) later calls MainScreen with flags derived from 6 | 1 = 7. The target
+     * must be 0 to 3; any other value is rejected here rather than at invoke.
      */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i2);
+        }
         this.slotKind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -54,13 +58,16 @@
                 int W7 = ComposeHelpersKt.W(changedFlags | 1);
                 ComposeHelpers.DevicesScreen((VpnViewModel) firstArg, (Activity) secondArg, (kotlin.jvm.functions.Function0) thirdArg, (U.n_2) obj, W7);
                 return Unit.INSTANCE;
-            // Covers slotKind 3 and any other value; stored arguments of the wrong type fail only
-            // here, with ClassCastException, not at construction.
-            default:
+            // In every case, stored arguments of the wrong type fail only here, with
+            // ClassCastException, not at construction.
+            case 3:
                 ((Integer) obj2).getClass();
                 int W8 = ComposeHelpersKt.W(changedFlags | 1);
                 HomeComposables.ServiceItem((ZitiServiceEntry) firstArg, (g0.o) secondArg, (kotlin.jvm.functions.Function0) thirdArg, (U.n_2) obj, W8);
                 return Unit.INSTANCE;
+            // The constructor rejects other kinds, so reaching this is an internal error.
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + slotKind);
         }
     }
 }
